Each layout this mapper knows about is spelled out four times: once as a resource ID in the static registration block, once as an expected tag in `getDataBinder`, once as a layout name in that method's error message, and once more as a tag in `getLayoutId`'s switch. Adding, renaming or removing a layout means touching all four, and if one is missed the two directions of the mapping quietly disagree.

Please describe each layout in a single place and derive the tag checks, error messages and reverse lookup from it. Keep every current result, exception type and message exactly as it is today.

The mapper does one job in two directions. `getDataBinder` goes from a layout resource ID to a binding instance, and `getLayoutId` goes from a root-view tag back to the resource ID. The tie between the two is a convention: a layout named `fragment_about` has its root tagged `layout/fragment_about_0`. Today nothing in the code states that convention. Each side hard-codes its half.

The static block registers seven resource IDs against local constants 1 to 7. The switch in `getDataBinder` then repeats, per case, the literal tag and the literal layout name for the exception text. The switch in `getLayoutId` repeats the seven tag literals again, each paired with its `R.layout` field. So every layout name appears once as an `R.layout` field in registration, again as an `R.layout` field in `getLayoutId`, and as a string in three literals.

That is the weakness I want to remove. The code is correct now, but it is fragile to extend. If someone adds an eighth layout, they must remember the `SparseIntArray(7)` sizing comment, the new put, a new case with the right tag and the right name in the message, and a new `getLayoutId` case. A typo in any one of those strings makes one direction fail while the other still works. The switch-based layout also hides the pattern the tags follow.

I want a single description per layout: its local constant, its resource ID and its name. Everything else follows from those. I'll keep the local constants where they are, because the switch that constructs bindings still dispatches on them. Behind them I'll add three parallel arrays indexed by local constant: `LAYOUT_RESOURCES`, `LAYOUT_NAMES` and `LAYOUT_TAGS`. Slot 0 stays empty, which matches the existing rule that 0 means "unknown" because `SparseIntArray.get` returns 0 for a missing key.

A private static `register` helper fills one slot in each array, builds the tag as `"layout/" + name + "_0"`, and puts the resource ID into `LAYOUT_IDS`. The static block becomes seven `register` calls, in the same order as the current puts.

I considered a small holder class per layout, or a map keyed by tag for `getLayoutId`. A holder class would still need the switch for construction, so it adds a type without removing the dispatch. A map from tag to resource ID would mean a second structure kept in step with `LAYOUT_IDS`, which is exactly the duplication I'm trying to end. With only seven entries, a linear walk over `LAYOUT_TAGS` in `getLayoutId` is plenty and keeps one source of truth. The constructors can't be derived from data without reflection, which is not worth it here. So the construction switch stays, but each case shrinks to a single return.

Static initialization order matters. Java runs field initializers and static blocks in textual order. The arrays and `LAYOUT_COUNT` therefore have to be declared before `LAYOUT_IDS` and before the static block that calls `register`. Calling a static method from a static block is fine even though the method is declared after it. `LAYOUT_IDS` keeps its name, type and `public static final` modifiers, since other code may read it. Its initial capacity becomes `LAYOUT_COUNT`, which is 7, the same as today.

I also want the tables to defend themselves. `register` throws `IllegalStateException` if a local constant is registered twice. After the seven calls, the static block checks that every slot from 1 to `LAYOUT_COUNT` has a name. If someone bumps a constant or the count without registering the layout, the class fails to load at once. Otherwise `getLayoutId` would hit a null tag in the array later. Neither check can fire with the current seven registrations, so runtime behaviour is unchanged.

In `getDataBinder`, the order of checks must stay exactly as it is. It looks up `LAYOUT_IDS`. If the result is 0 it returns null. For a known layout with a null tag it throws `RuntimeException("view must have a tag")`. Only then does it compare tags. I keep the null check untouched and move the tag comparison above the switch, as one comparison against `LAYOUT_TAGS[localizedLayoutId]`.

The message is built as `"The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag`. That produces the same text character for character as each of today's seven literals. The comparison keeps the known string as the receiver of `equals`, as the current code does. Indexing is safe because `LAYOUT_IDS` only ever yields values from 1 to 7.

After the check, the switch constructs the binding. I keep the note that `fragment_presets` is bound by `GalleryBinding`, because that mismatch is still the one place where the class name doesn't follow the layout name. A local ID with no case would fall out of the switch and return null, as today, though every registered ID has a case.

`getLayoutId` keeps its explicit null guard returning 0. It then walks local IDs 1 to `LAYOUT_COUNT` and returns `LAYOUT_RESOURCES[localId]` for the first tag that matches, or 0 if none does. Since every tag is distinct, "first" and "only" are the same. The array overload of `getDataBinder`, `collectDependencies` and `convertBrIdToString` don't touch layout names or tags, so they stay as they are. The callers that register the mapper with `addMapper(new app.databinding.AppDataBinderMapper())` see no difference.

Some concrete cases, same before and after. A call with `R.layout.fragment_about` and a view tagged `layout/fragment_about_0` yields local ID 3 and returns a `FragmentAboutBinding`. The same layout with a view tagged `layout/fragment_about_1` currently throws `IllegalArgumentException` with "The tag for fragment_about is invalid. Received: layout/fragment_about_1". Under the new lines, `LAYOUT_TAGS[3]` is `layout/fragment_about_0`, the comparison fails, and `LAYOUT_NAMES[3]` is `fragment_about`, so the message is identical. In the other direction, `getLayoutId("layout/fragment_presets_0")` currently hits the last switch case and returns `R.layout.fragment_presets`. Under the new lines, the walk matches at local ID 7 and returns `LAYOUT_RESOURCES[7]`, which `register` set to `R.layout.fragment_presets`. An unknown tag like `layout/other_0` returns 0 either way.

A test should pin down both directions for all seven layouts. For each one, `getLayoutId` of the derived tag should equal the resource ID. `getDataBinder` with a correctly tagged view should return the expected binding class, including `GalleryBinding` for `fragment_presets` and `EditorFragmentBindingImpl` for `fragment_edit`. A wrongly tagged view should throw with the exact old message text. An untagged view on a known layout should throw `RuntimeException`, and an unregistered layout ID should return null.

Finally, the comments need to follow the code. The header comment should describe the tables rather than per-case strings. The doc comment on the local constants should say they also index those tables. The "Sized for the seven layouts" comment gives way to one on `LAYOUT_COUNT`. The comment in `getLayoutId` about reversing each tag check is no longer true of a switch, so it should describe the walk instead.

@@ -1,10 +1,13 @@
 /*
- * Connects layout resources to the binding classes that wrap their inflated views. getDataBinder
- * turns a layout ID into a local constant through LAYOUT_IDS and checks the root view's tag
- * against that layout's expected string. It then constructs the matching binding, throwing on a
- * missing or wrong tag and returning null for layouts not listed. getLayoutId goes the other way,
- * from tag to layout ID; collectDependencies adds the library's base adapters mapper, and
- * convertBrIdToString names the two variable IDs.
+ * Connects layout resources to the binding classes that wrap their inflated views. Each layout is
+ * described once, in parallel tables indexed by a local constant: its resource ID, its name and
+ * the tag its root view must carry, which is always "layout/" + name + "_0". LAYOUT_IDS is built
+ * from the same registration. getDataBinder turns a layout ID into a local constant through
+ * LAYOUT_IDS and checks the root view's tag against the tag in the table. It then constructs the
+ * matching binding, throwing on a missing or wrong tag and returning null for layouts not listed.
+ * getLayoutId goes the other way, from tag to layout ID through the same table;
+ * collectDependencies adds the library's base adapters mapper, and convertBrIdToString names the
+ * two variable IDs.
  */
 package app.databinding;
 
@@ -33,7 +36,8 @@
 
     /**
      * The local constants start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder treats anything not above 0 as unknown.
+     * getDataBinder treats anything not above 0 as unknown. They also index the layout tables
+     * below, whose slot 0 is never filled.
      */
     private static final int LAYOUT_ACTIVITYEDIT = 1;
 
@@ -50,18 +54,59 @@
     private static final int LAYOUT_FRAGMENTPRESETS = 7;
 
     /**
-     * Sized for the seven layouts registered below.
-     */
-    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(7);
+     * Number of registered layouts, equal to the highest local constant. Each table below has one
+     * more slot than this because slot 0 stands for "no layout".
+     */
+    private static final int LAYOUT_COUNT = 7;
+
+    /**
+     * Layout resource ID for each local constant.
+     */
+    private static final int[] LAYOUT_RESOURCES = new int[LAYOUT_COUNT + 1];
+
+    /**
+     * Layout name for each local constant, as used in error messages.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+
+    /**
+     * Tag the root view must carry for each local constant.
+     */
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_COUNT + 1];
+
+    /**
+     * Sized for the layouts registered below.
+     */
+    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUT_COUNT);
 
     static {
-        LAYOUT_IDS.put(R.layout.activity_edit, LAYOUT_ACTIVITYEDIT);
-        LAYOUT_IDS.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        LAYOUT_IDS.put(R.layout.fragment_about, LAYOUT_FRAGMENTABOUT);
-        LAYOUT_IDS.put(R.layout.fragment_edit, LAYOUT_FRAGMENTEDIT);
-        LAYOUT_IDS.put(R.layout.fragment_empty, LAYOUT_FRAGMENTEMPTY);
-        LAYOUT_IDS.put(R.layout.fragment_payments, LAYOUT_FRAGMENTPAYMENTS);
-        LAYOUT_IDS.put(R.layout.fragment_presets, LAYOUT_FRAGMENTPRESETS);
+        register(LAYOUT_ACTIVITYEDIT, R.layout.activity_edit, "activity_edit");
+        register(LAYOUT_ACTIVITYMAIN, R.layout.activity_main, "activity_main");
+        register(LAYOUT_FRAGMENTABOUT, R.layout.fragment_about, "fragment_about");
+        register(LAYOUT_FRAGMENTEDIT, R.layout.fragment_edit, "fragment_edit");
+        register(LAYOUT_FRAGMENTEMPTY, R.layout.fragment_empty, "fragment_empty");
+        register(LAYOUT_FRAGMENTPAYMENTS, R.layout.fragment_payments, "fragment_payments");
+        register(LAYOUT_FRAGMENTPRESETS, R.layout.fragment_presets, "fragment_presets");
+        // Every local constant up to LAYOUT_COUNT must have been registered, so that
+        // getDataBinder and getLayoutId never meet an empty slot.
+        for (int localId = 1; localId <= LAYOUT_COUNT; localId++) {
+            if (LAYOUT_NAMES[localId] == null) {
+                throw new IllegalStateException("No layout registered for local ID " + localId);
+            }
+        }
+    }
+
+    /**
+     * Records one layout in every table and in LAYOUT_IDS, deriving its tag from its name.
+     */
+    private static void register(int localId, int layoutResId, String name) {
+        if (LAYOUT_NAMES[localId] != null) {
+            throw new IllegalStateException("Local ID " + localId + " is registered twice");
+        }
+        LAYOUT_RESOURCES[localId] = layoutResId;
+        LAYOUT_NAMES[localId] = name;
+        LAYOUT_TAGS[localId] = "layout/" + name + "_0";
+        LAYOUT_IDS.put(layoutResId, localId);
     }
 
     @Override
@@ -77,53 +122,28 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must match the expected string from LAYOUT_TAGS exactly. Any other tag on a
+            // known layout throws IllegalArgumentException naming the layout and the tag received.
+            if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYEDIT: {
-                    // The tag must match the expected string exactly. Any other tag on a known
-                    // layout throws IllegalArgumentException naming the tag received.
-                    if ("layout/activity_edit_0".equals(tag)) {
-                        return new ActivityEditBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_edit is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTABOUT: {
-                    if ("layout/fragment_about_0".equals(tag)) {
-                        return new FragmentAboutBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTEDIT: {
-                    if ("layout/fragment_edit_0".equals(tag)) {
-                        return new EditorFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_edit is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTEMPTY: {
-                    if ("layout/fragment_empty_0".equals(tag)) {
-                        return new FragmentEmptyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_empty is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTPAYMENTS: {
-                    if ("layout/fragment_payments_0".equals(tag)) {
-                        return new PaymentsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_payments is invalid. Received: " + tag);
-                }
+                case  LAYOUT_ACTIVITYEDIT:
+                    return new ActivityEditBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYMAIN:
+                    return new ActivityMainBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTABOUT:
+                    return new FragmentAboutBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTEDIT:
+                    return new EditorFragmentBindingImpl(bindingComponent, view);
+                case  LAYOUT_FRAGMENTEMPTY:
+                    return new FragmentEmptyBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTPAYMENTS:
+                    return new PaymentsBinding(bindingComponent, view);
                 // fragment_presets is bound by GalleryBinding, so that class name does not follow
                 // its layout name.
-                case  LAYOUT_FRAGMENTPRESETS: {
-                    if ("layout/fragment_presets_0".equals(tag)) {
-                        return new GalleryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_presets is invalid. Received: " + tag);
-                }
+                case  LAYOUT_FRAGMENTPRESETS:
+                    return new GalleryBinding(bindingComponent, view);
             }
         }
         return null;
@@ -162,16 +182,12 @@
         if (tag == null) {
             return 0;
         }
-        // Each case reverses one tag check in getDataBinder, turning the tag back into its layout
-        // resource ID.
-        switch (tag) {
-            case "layout/activity_edit_0": return R.layout.activity_edit;
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/fragment_about_0": return R.layout.fragment_about;
-            case "layout/fragment_edit_0": return R.layout.fragment_edit;
-            case "layout/fragment_empty_0": return R.layout.fragment_empty;
-            case "layout/fragment_payments_0": return R.layout.fragment_payments;
-            case "layout/fragment_presets_0": return R.layout.fragment_presets;
+        // Walks the same tag table that getDataBinder checks against, turning the tag back into
+        // its layout resource ID.
+        for (int localId = 1; localId <= LAYOUT_COUNT; localId++) {
+            if (LAYOUT_TAGS[localId].equals(tag)) {
+                return LAYOUT_RESOURCES[localId];
+            }
         }
         return 0;
     }
